When choosing an address goes wrong on this screen, the log gives nothing to work from. Failed or empty input-tip, geocode and reverse-geocode results pass without trace, location fixes are skipped silently, and the "获取当前位置信息失败" toast never says what was missing. Make these outcomes diagnosable from logcat: the service's result code, how many results came back and how many were usable, the error code of a location fix, and a geocode requested with no name. Failures should stand out from normal results. Log no place names, adcodes, coordinates or typed text. What the user sees and what is posted must not change.

This screen depends on four asynchronous sources: location fixes, input tips, geocoding and reverse geocoding. Each of them can fail with a numeric code, and today none of those codes reaches the log. When the screen ends up with an empty list or an unchanged map, I cannot tell a rejected request from a search that honestly found nothing.

The input-tip callback shows the gap most clearly. Anything other than code 1000 hides the loading dialog and does nothing else. On code 1000, tips without an adcode or a point are filtered out, and if none survive the list is cleared and a toast appears. A response with no tips and a response whose tips were all unusable therefore look identical from outside.

The two geocoder callbacks are quieter still. onRegeocodeSearched ignores rCode, as its own comment says, and onGeocodeSearched receives rCode without reading it. If the geocode result is null or its address list is empty, the body is skipped, so currentTip keeps its earlier value. That matters because a tip from an earlier lookup then remains the selected place, with nothing recording that the newer lookup failed.

The location observer has a similar hole. An event with a null fix, or one that arrives while mMapView is null, fails the outer condition and disappears. A fix that does get through carries an errorCode from the location library, but nothing writes it down. I want that code in the log before the observer branches, because at that point it can be recorded for every fix that gets through in the same form.

I considered placing a separate Log call in each branch of each callback. That would scatter slightly different wording around the class and make it easy to miss a branch. Instead I use one helper for location events and one for search callbacks. The search helper prints the operation, rCode, total and usable, so the three kinds of search can be filtered and compared in the same format.

Severity follows one rule in the search helper: a code other than 1000, or a result with nothing usable, is a warning, and everything else is debug. The location helper works the same way, with a warning when errorCode differs from AMapLocation.LOCATION_SUCCESS or the address is empty. Filtering at warning level then shows the failures alone, while the debug lines still give the order of events when I need it.

Privacy limits what I can print. This screen handles the user's position, a typed search text and a chosen address, so the obvious debugging values are exactly the ones that should not land in a device log. I print only codes, counts and flags such as hasAddress and knownCity. I also leave out the library's error text and keep its numeric code, since I have not checked what that text may contain. The rule is written in the comment on the location helper, so that a later log line follows it too.

Take an input-tip callback with a null list and rCode 1002. Under the present lines the dialog is hidden and the method ends. Under the new lines the same happens, and the log also gets the warning "input tips: rCode=1002, total=0, usable=0". The code alone tells me that the request was refused rather than answered with nothing.

Now take rCode 1000 with three tips, none of which has a point and one of which also lacks an adcode. Today the list is cleared and the empty-result toast appears, as it would for an empty response. With the change the user still gets that, while the log says total=3 and usable=0, followed by a debug line with noAdcode=1 and noPoint=3. A tip lacking both is counted in both numbers, so these two are reasons and need not add up to the number of dropped tips.

To obtain those counts I move the filter above the check for code 1000 and keep its result in usableTips. The predicate is unchanged, and the block that fills the list still runs only for code 1000 and only when usableTips is not empty. On a failure code the filter now runs as well, but it builds a new list and touches neither the adapter nor tipList, so the only cost is a short pass over whatever came back.

Reverse geocoding needs one line more than the summary. A non-null result overwrites code even when its adcode is missing, so a good adcode from a location fix can be lost. I keep that assignment exactly as it is, because changing it would change what gets posted, but I warn when a known adcode is replaced by a blank one. With code "110105" and a result whose adCode is null, code becomes null both before and after the change; the difference is that the loss is now recorded, without the adcode itself. The comment saying that rCode is ignored has to change as well.

For forward geocoding, usable is judged on the first address only, because that is the only one the callback reads. The log call comes before the body, so an address without a latLonPoint is reported before anything tries to use its coordinates. searchByCityName also warns when it is given a null or blank name, a request that probably cannot return a useful place. That warning separates a missing input from a service failure, and I still send the request as today.

The branch behind the "获取当前位置信息失败" toast now records whether a city is known and the errorCode of the stored fix. A null there means that no fix was stored, which is itself an answer. I place the Log call before the toast, so toast stays the last expression of that branch. Results that arrive once the activity is finishing or destroyed are still dropped without a line, since that is normal when the user closes the screen early. I use the inherited TAG, which is probably a String; that should be confirmed when compiling.

A test already builds this activity with Robolectric, which captures Log output, so the new lines can be checked there. I would call onGetInputtips with a failure code, with an empty success and with a mix of usable and unusable tips, and assert the level and the counts. I would do the same for both geocoder callbacks, including the case where a known adcode becomes blank. One more assertion should feed in a recognisable address and coordinates and check that neither appears in any message, because that is the property a later log line is most likely to break.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -320,6 +321,7 @@
     override fun startHttp() {
         LiveEventBus.get("gd_location_key", AMapLocation::class.java).observe(this,
             Observer { bdLocation: AMapLocation? ->
+                logLocationFix(bdLocation)
                 if (bdLocation != null && mMapView != null) {
 
                     // With a known city, the intent's address detail is geocoded. The device
@@ -390,6 +392,43 @@
         gSearch.getFromLocationNameAsyn(query)
         gSearch.setOnGeocodeSearchListener(this)
         this.gSearch = gSearch
+        if (searchName.isNullOrBlank()) {
+            Log.w(TAG, "geocode requested with a blank name: hasTip=${currentTip != null}")
+        }
+    }
+
+    /**
+     * Writes one line per location event, before the observer decides what to do with it. Log
+     * lines on this screen carry codes, counts and flags only, never a place name, an adcode,
+     * coordinates or typed text, because those would put the user's whereabouts in the log.
+     */
+    private fun logLocationFix(fix: AMapLocation?) {
+        if (fix == null || mMapView == null) {
+            Log.w(TAG, "location fix ignored: hasFix=${fix != null}, hasMapView=${mMapView != null}")
+            return
+        }
+        val summary = "location fix: errorCode=${fix.errorCode}, " +
+                "hasAddress=${!fix.address.isNullOrEmpty()}, " +
+                "knownCity=${!locationCity.isNullOrEmpty()}"
+        if (fix.errorCode != AMapLocation.LOCATION_SUCCESS || fix.address.isNullOrEmpty()) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * Writes one line per AMap search callback. total is how many entries came back and usable is
+     * how many of them the callback can work with. Any code but 1000, and a success without a
+     * usable entry, is a warning.
+     */
+    private fun logSearchResult(operation: String, rCode: Int, total: Int, usable: Int) {
+        val summary = "$operation: rCode=$rCode, total=$total, usable=$usable"
+        if (rCode != 1000 || usable == 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
     /**
@@ -459,6 +498,12 @@
                 LiveEventBus.get<Any>("Address_Item_Bean").post(bean)
                 finish()
             } else {
+                // A null error code means that no fix has been stored yet.
+                Log.w(
+                    TAG, "current row tapped with nothing to post: " +
+                            "knownCity=${!locationCity.isNullOrEmpty()}, " +
+                            "storedFixErrorCode=${bdLocation?.errorCode}"
+                )
                 toast("获取当前位置信息失败")
             }
         }
@@ -580,17 +625,28 @@
     }
 
     /**
-     * Only AMap's success code 1000 replaces the list; any other code just hides the loading
+     * Only AMap's success code 1000 replaces the list; any other code is logged, hides the loading
      * dialog and leaves the list as it was.
      */
     override fun onGetInputtips(tipList: MutableList<Tip>?, rCode: Int) {
         if (isDestroyed || isFinishing) return
         hideLoadingDialog()
+        // Tips without an adcode or a point are dropped.
+        val usableTips = tipList?.filter { !it.adcode.isNullOrBlank() && it.point != null }
+        val total = tipList?.size ?: 0
+        val usable = usableTips?.size ?: 0
+        logSearchResult("input tips", rCode, total, usable)
+        if (usable < total) {
+            // A tip that lacks both is counted in both numbers.
+            val noAdcode = tipList?.count { it.adcode.isNullOrBlank() }
+            val noPoint = tipList?.count { it.point == null }
+            Log.d(TAG, "input tips dropped: noAdcode=$noAdcode, noPoint=$noPoint")
+        }
         if (rCode == 1000) {
             adapter?.data?.clear()
-            // Tips without an adcode or a point are dropped. If nothing remains, the block below
-            // refreshes the already cleared list and shows the empty-result toast.
-            tipList?.filter { !it.adcode.isNullOrBlank() && it.point != null }.takeIf { !it.isNullOrEmpty() }?.run {
+            // If no usable tip remains, the block below refreshes the already cleared list and
+            // shows the empty-result toast.
+            usableTips.takeIf { !it.isNullOrEmpty() }?.run {
                 // With a tip already chosen, it looks for a result whose district plus address
                 // equals that tip's address. A geocoded tip with address "DS" matches a result
                 // with district "D" and address "S", which updates the labels and keeps the tip.
@@ -660,13 +716,22 @@
     }
 
     /**
-     * rCode is ignored. A non-null result replaces code with its adcode, which can be null, and it
-     * is code that the device-position fallback posts.
+     * rCode is only logged. A non-null result replaces code with its adcode, which can be null, and
+     * it is code that the device-position fallback posts.
      */
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
         if (isDestroyed || isFinishing) return
+        val adCode = result?.regeocodeAddress?.adCode
+        logSearchResult(
+            "reverse geocode", rCode,
+            if (result?.regeocodeAddress == null) 0 else 1,
+            if (adCode.isNullOrBlank()) 0 else 1
+        )
         if (result != null) {
-            code = result.regeocodeAddress?.adCode
+            if (!code.isNullOrBlank() && adCode.isNullOrBlank()) {
+                Log.w(TAG, "reverse geocode replaces a known adcode with a blank one")
+            }
+            code = adCode
         }
     }
 
@@ -677,6 +742,15 @@
      */
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
         if (isDestroyed || isFinishing) return
+        val addresses = result?.geocodeAddressList
+        // Only the first address is read below, so it alone decides whether the result is usable.
+        logSearchResult(
+            "geocode", rCode, addresses?.size ?: 0,
+            if (addresses?.firstOrNull()?.latLonPoint == null) 0 else 1
+        )
+        if (addresses.isNullOrEmpty()) {
+            Log.w(TAG, "geocode found no address, currentTip is kept: hasTip=${currentTip != null}")
+        }
         if (result != null && !result.geocodeAddressList.isNullOrEmpty()) {
             result.geocodeAddressList[0]?.let { address ->
                 val tip = Tip()
